Attachment downloads give no sign of how far along they are. Content goes straight from the server into the output stream, and nothing can be learned until the whole part has arrived. For large attachments on slow connections, the caller has no way to show a progress bar or to tell a stalled download from a slow one. Afterwards it also cannot tell how many bytes were written. Callers should be able to supply an optional listener that is told the running count of decoded bytes as each chunk is written. The final count should also be readable once the download is done. Callers that set no listener must behave exactly as they do today.

Today `createBody` receives the raw part content from `fetchPart` and wraps it in `MimeUtility.decode` when a transfer encoding is given. It then hands the whole stream to `decoded.transferTo(outputStream)`, flushes, and returns an empty `BinaryMemoryBody`. `transferTo` is a single opaque call. It loops internally, but nothing outside it can observe the bytes as they pass. That is why the object offers no progress information at all, even though streaming chunk by chunk is the very thing the class exists for.

The need follows from the class's own purpose. The doc comment stresses that the attachment is never held in memory whole, so large parts are the expected case. Those are exactly the downloads where a caller wants to show movement. The caller builds the object with `IncrementalBodyDownload(0).apply { ... }` and sets public fields. So the natural way to offer an option is another public field that the caller may set inside that same `apply` block.

I give the option as a `Function1<? super Long, ?>` named `progressListener`. The file already depends on the Kotlin function interfaces, since the class itself implements `Function0<Object>`, so this needs no new dependency. A Kotlin caller can assign an ordinary lambda taking a `Long`. A dedicated listener interface would be one more type for a single call. Reusing `BodyFactory` or `FetchProfile` hooks would report raw server bytes rather than what actually lands in the output.

The count I report is decoded bytes written to `outputStream`, not encoded bytes read off the wire. That number matches the size of the file the caller ends up with, and it is what a progress display compares against the attachment's size. To get it I replace `transferTo` with a small loop in `copyWithProgress`. The loop uses an 8192-byte buffer, writes each chunk to `outputStream`, adds the chunk length to `bytesWritten`, and calls the listener with the new total when one is set. The write, the flush afterwards and the empty body that is returned are otherwise unchanged. A caller with no listener gets the same bytes in the same stream as before.

`bytesWritten` is also a public field, so the caller can read the final size after `invoke` returns without keeping its own counter in the listener. `invoke` resets it to 0 before it opens the folder. If the same instance is run again, the count and the reported values then start from zero rather than carrying over from the earlier run.

Here is an example. A part decodes to 20000 bytes, and each `read` fills the buffer. Today the output receives 20000 bytes and nothing else happens. With the new lines the output receives the same 20000 bytes, and the listener is called three times with 8192, 16384 and 20000. `bytesWritten` is 20000 afterwards. The base64 decoder may return short reads, and then there are more calls with different intermediate values, but they always rise and the last one is always the total. For an empty part the loop never runs. The listener is not called and `bytesWritten` stays 0, which seems right: no progress happened.

There are a few edge cases. The listener runs on whatever thread executes the session, in the middle of the IMAP fetch, so it should be quick. I note that in the field's comment. If the listener throws, the exception leaves `createBody` and `fetchPart` like any I/O failure, and the `finally` in `invoke` still closes the folder. A caller can therefore even use the listener to abort an oversized download. The count is updated only after `write` returns, so it never claims bytes the output stream refused.

The class doc needs a sentence about the listener. The `createBody` comment should say that it reports progress as it copies, so neither comment is left incomplete. The `Function1` import is needed for the field type. No other file has to change, because existing callers never touch the new fields.

A test should feed `createBody` a stream larger than one buffer with no encoding and a recording listener. It should check that the output bytes equal the input, that the reported values are strictly increasing, and that the last one equals both the input length and `bytesWritten`. A second case with a base64 encoding should check that the counts refer to decoded length. A third should run without a listener and confirm the output is still identical.

@@ -15,13 +15,16 @@
 import java.util.Collections;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * One attachment's download (kind 0), run through the account client's MailSession.execute:
  * opens folderName read-only, reads the structure of the message with this uid, finds the part
  * the attachment names (its id is "&lt;messageId&gt;:&lt;partId&gt;", the part id being the IMAP
  * section) and streams that part's content, with its transfer encoding undone, into outputStream
- * as it arrives, so the attachment is never held in memory whole.
+ * as it arrives, so the attachment is never held in memory whole. If progressListener is set, it
+ * is called with the running total of decoded bytes written after each chunk; bytesWritten holds
+ * that total once the download is done.
  */
 public final class IncrementalBodyDownload implements Function0<Object>, BodyFactory {
     public final int kind;
@@ -30,6 +33,12 @@
     public Object uid;
     public String attachmentId;
     public OutputStream outputStream;
+    /** Optional; called on the session's thread with the decoded bytes written so far. Keep it quick. */
+    public Function1<? super Long, ?> progressListener;
+    /** Decoded bytes written to outputStream by the last run. */
+    public long bytesWritten;
+
+    private static final int BUFFER_SIZE = 8192;
 
     public IncrementalBodyDownload(int kind) {
         this.kind = kind;
@@ -37,6 +46,7 @@
 
     @Override
     public Object invoke() {
+        bytesWritten = 0;
         ImapFolder folder = ((ImapFolderOps) backend).getStore().getFolder(folderName);
         folder.open(OpenMode.READ_ONLY);
         try {
@@ -56,7 +66,10 @@
         }
     }
 
-    /** Called by fetchPart with the part's raw content: decodes and copies it to outputStream. */
+    /**
+     * Called by fetchPart with the part's raw content: decodes and copies it to outputStream,
+     * reporting progress as it goes.
+     */
     @Override
     public Body createBody(String encoding, String contentType, InputStream in) throws IOException {
         InputStream decoded = in;
@@ -67,8 +80,21 @@
                 throw new IOException(e);
             }
         }
-        decoded.transferTo(outputStream);
+        copyWithProgress(decoded);
         outputStream.flush();
         return new BinaryMemoryBody(new byte[0], "binary");
     }
+
+    /** Copies in to outputStream chunk by chunk, counting bytes and telling progressListener. */
+    private void copyWithProgress(InputStream in) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+            bytesWritten += read;
+            if (progressListener != null) {
+                progressListener.invoke(bytesWritten);
+            }
+        }
+    }
 }
